Callers of StatusBridge often need more than it promises. The item list comes back raw, the generic value is a plain Object, and contexts and layout params are typed only as their base classes. Each caller then casts on its own, and a wrong item in a list fails only when somebody reaches it, far from the call that delivered it. Let callers say which class they expect for these four results and get it back typed. A result of another class must fail at once, with an error saying which call, what was expected and what arrived. Null results stay null, and existing calls behave exactly as before.

The four getters concerned stop short of what a caller may need. contextOf casts to Context, layoutParamsOf casts to ViewGroup.LayoutParams, valueOf hands back an Object, and itemsOf hands back a raw List. The comment on itemsOf says outright that callers cast the items themselves. Anyone who wants something more specific writes that cast at the point of use, and the bridge has no say in how it fails.

The list is the worst of the four. The cast to List inside itemsOf proves only that the container is a list. With a raw type the compiler lets a caller assign it to a List of strings with no more than a warning, and nothing looks at the contents. The failure surfaces when an item is read as the wrong type, possibly in an adapter or a loop that has no visible link to the native call behind it.

Take a list holding the string "a" and the Integer 7, where the caller expects strings. Today itemsOf returns it without complaint, "a" reads fine, and the ClassCastException comes only when 7 is used as a String. With the new itemsAs and String.class, the call itself throws, and the message reads "StatusBridge.itemsAs item 1: expected java.lang.String but got java.lang.Integer". If both items are strings, the caller receives a List of String and needs no cast.

Layout params show the same thing on a single object. If the native side returns a plain ViewGroup.LayoutParams and the caller needs margins, layoutParamsOf succeeds today and the caller's own cast fails. layoutParamsAs with ViewGroup.MarginLayoutParams.class fails inside the bridge instead, naming android.view.ViewGroup$MarginLayoutParams as expected and android.view.ViewGroup$LayoutParams as received. When the object really is a MarginLayoutParams, that same object comes back, already typed, so setting a field on it works as it does through the plain getter.

I considered tightening the existing signatures instead. Turning the raw List into a List with a wildcard looks harmless, but any caller that assigns the result to a List with a concrete element type would stop compiling. ChangePasswordActivity writes straight to the height of what layoutParamsOf returns, which needs only the base class, so that getter has good reason to stay as it is. The plain getters therefore keep their signatures, ids and casts, and the checked forms sit beside them.

I also prefer separate names to overloads. An overload of valueOf with a Class argument would be legal, but it makes a method reference to valueOf inexact, and that can upset type inference at a call site that compiles now. A shared "As" suffix avoids the question and reads naturally next to the getter it extends. The class comment explains the suffix once, so the individual comments can stick to what is particular to each method.

Each checked form calls its plain counterpart rather than NativeInvoker. That keeps every call id in exactly one place, and it means the checked form makes the same native call the plain one makes. It has one consequence worth stating: if the native result is not even a Context, the cast in contextOf throws first, with the platform's own message. The descriptive error covers results that pass the plain getter but are not of the requested class, and the class comment says so in those terms.

Null needs a deliberate decision. A cast of null succeeds in Java, so the present getters let null through, and callers may rely on that to mean there is nothing there. The checked forms keep that meaning: a null result returns null, a null list returns null, and a null item inside a list is accepted. Rejecting nulls would turn a type check into a presence check, which nobody asks for here.

For the list I return the same object itemsOf returns, not a copy. A copy would quietly cut the link to whatever holds the list, so a caller moving from the raw form to the checked one could see different behaviour when the list is changed later. The price is that the check describes the list at the moment of the call, and items added afterwards are not examined. The method comment spells that out. The final cast to a List of T is unchecked as far as the compiler knows, but the loop has just established it, so the suppression is confined to that one method. The loop builds the text with the index only when an item fails, so a healthy list costs one instance test per item.

Two edge cases belong in the comments. No object is an instance of a primitive class, so asking for int.class would reject an Integer, and callers must pass Integer.class. And a Context that wraps an Activity is not an Activity. contextAs does not dig through wrappers, because a method that promises a type check should not hand back a different object from the one contextOf gives.

resolve also returns an Object, and I leave it alone on purpose. It takes a Continuation, so its result is probably sometimes the coroutine suspension marker and not the final value, and a class check would reject that marker. The file comment does need correcting, though: it calls matches the one method computed in Java, which stops being true once checks run here as well. It becomes the one public method that forwards nothing.

Tests should pin the outcomes, not the wording alone. For the value and the list: a matching class returns the identical object, null returns null, a mismatch throws ClassCastException with both class names in it. The list also needs a case with a null item, an empty list, and a wrong item in second place reported as item 1. For contexts and layout params, a subclass that fits and a base instance that does not are enough. How the native call can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards status, view and value calls to NativeInvoker with fixed ids. Float and boolean results
  * are returned directly, and object results are cast to Context, Status, LayoutParams, List or
- * String. matches is the one method computed in Java, as a null-safe string comparison. No fields
- * are kept, so calls need no order.
+ * String. The methods ending in As go through the plain getters and check the result against a
+ * class given by the caller. matches is the one public method that forwards nothing; it is a
+ * null-safe string comparison. No fields are kept, so calls need no order.
  */
 package app.bridge8;
 
@@ -18,10 +19,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders that dispatch to {@link NativeInvoker} by call id. */
+/**
+ * Static forwarders that dispatch to {@link NativeInvoker} by call id.
+ *
+ * <p>Methods ending in As take the class the caller expects. Null results stay null. A result that
+ * passes the plain getter but is not of that class throws a {@link ClassCastException} naming the
+ * method and both classes. Pass Integer.class, not int.class: no object is an instance of the latter.
+ */
 public final class StatusBridge {
     public static Context contextOf(Object object) {
         return (Context) NativeInvoker.h(1924244622, object);
+    }
+
+    /**
+     * Like contextOf, for callers that need a Context subclass. Wrappers are not unwrapped.
+     */
+    public static <T extends Context> T contextAs(Object object, Class<T> type) {
+        return castResult("contextAs", contextOf(object), type);
     }
 
     /**
@@ -30,6 +44,13 @@
      */
     public static Object valueOf(Object object) {
         return NativeInvoker.r(-1923599307, object);
+    }
+
+    /**
+     * Like valueOf, for callers that know which class the value has.
+     */
+    public static <T> T valueAs(Object object, Class<T> type) {
+        return castResult("valueAs", valueOf(object), type);
     }
 
     public static float floatOf(Object object) {
@@ -66,15 +87,42 @@
         return (ViewGroup.LayoutParams) NativeInvoker.h(-1483106597, object);
     }
 
+    /**
+     * Like layoutParamsOf, for callers that need a subclass such as MarginLayoutParams.
+     */
+    public static <T extends ViewGroup.LayoutParams> T layoutParamsAs(Object object, Class<T> type) {
+        return castResult("layoutParamsAs", layoutParamsOf(object), type);
+    }
+
     public static Object resolve(Object object, Function2 callback, Continuation continuation) {
         return NativeInvoker.h(-334573272, object, callback, continuation);
     }
 
     /**
-     * Returns a raw List with no element type, so callers cast the items themselves.
+     * Returns a raw List with no element type, so callers cast the items themselves or use itemsAs.
      */
     public static List itemsOf(Object object) {
         return (List) NativeInvoker.h(90302113, object);
+    }
+
+    /**
+     * Like itemsOf, but checks every item first. Null items are accepted. The list is the one
+     * itemsOf returns, not a copy, so items added to it later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> itemsAs(Object object, Class<T> type) {
+        List<?> items = itemsOf(object);
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw mismatch("itemsAs item " + index, item, type);
+            }
+            index++;
+        }
+        return (List<T>) items;
     }
 
     public static void setName(Object object, String string) {
@@ -107,4 +155,17 @@
         // are both false. matches("a", "a") is true through String.equals.
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Returns value as type, letting null through; source names the calling method. */
+    private static <T> T castResult(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(source, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(String source, Object value, Class<?> type) {
+        return new ClassCastException("StatusBridge." + source + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
